The hidden-fields settings screen loads its saved flags in a roundabout way: it parses the same JSON twice just to get two separate maps. Filling in names that are missing from the saved map is also guarded by a size comparison that can skip real gaps. If the saved map still holds a stale name, a newer field can get no entry, and its checkbox then changes nothing. The loading and filling code should say plainly what it means, and every current field should get an entry.

Today `initSavedValues` reads the "EditsMap" string and parses it with Gson into `tempMap`, with an explicit cast that `fromJson(String, Type)` does not need. When that succeeds it keeps `tempMap` as `originValuesMap` and parses the same JSON a second time into `editsMap`. The comment explains why: the two maps must be separate instances. A second parse is an indirect way to get a copy, though. A reader has to work out that two parses of one string give equal but distinct maps. `new HashMap<>(savedMap)` says the same thing directly, keeps any null values Gson produced, and avoids the double work. I am also dropping the redundant cast. The null branch (for example an empty preference string, where Gson gives null) stays exactly as it is, so the defaults still come from the manager later.

`fillNewEdits` wraps its loop in `manager.getEdits().size() > editsMap.size()`. It then does a `get`, a null test and two `put` calls for every missing name. The size test is meant as a shortcut, but it is not equivalent to "some name is missing". If the saved map still contains a key that the manager no longer builds, the counts can match or favour the map while a current name is absent. Take a saved map holding seventeen of the current names plus one stale name, and assume `getEdits` returns the eighteen rows built here. The guard compares 18 > 18, skips the loop, and the missing name, say "bemerkung", gets no entry. Its checkbox starts unticked, and the listener's three-argument `replace` does nothing for an absent key, so ticking it is silently lost and never saved. `isDirty` skips it too, because its snapshot value is null.

I prefer walking all rows unconditionally and using `editsMap.putIfAbsent(name, false)`. That call returns null exactly when `get` would have returned null, whether the key is absent or mapped to null, and in that case it stores false. Mirroring the value into `originValuesMap` only when it returns null keeps the old rule: a newly added name starts unchanged for `isDirty`. I considered keeping the size guard for speed, but the loop runs over only a handful of rows once per screen. The guard is also the very thing that hides the gap, so it goes. The comment that cites the 18-against-17 example no longer holds and has to be rewritten.

For the example above, the new code gives "bemerkung" the value false in both maps. Its checkbox starts unticked, ticking it flips the entry to true, `isDirty` reports a change, and saving writes it. For an ordinary saved map that already has every current name, nothing is added and both versions behave the same. For an empty preference, the defaults from `getHiddenFieldsMap` come first and the loop only tops them up, as before.

A test should pin down two things. A saved map with a stale extra key and one missing current name must end up with that name set to false in both maps. A loaded `editsMap` must not be the same instance as `originValuesMap`, so toggling one row makes `isDirty` return true.

@@ -81,18 +81,16 @@
     }
 
     private void initSavedValues() {
-        Gson gson = new Gson();
         String json = preferences.getString("EditsMap", "");
         Type type = new TypeToken<HashMap<String, Boolean>>() {
         }.getType();
-        HashMap<String, Boolean> tempMap = (HashMap<String, Boolean>) gson.fromJson(json, type);
+        HashMap<String, Boolean> savedMap = new Gson().fromJson(json, type);
         // If parsing yields null, both maps stay empty and are filled with defaults later.
-        if (tempMap != null) {
-            originValuesMap = tempMap;
-            // The JSON is parsed a second time so that editsMap is a separate instance; sharing
-            // one map would make every toggle change the snapshot too, and isDirty would always be
-            // false.
-            editsMap = new Gson().fromJson(json, type);
+        if (savedMap != null) {
+            originValuesMap = savedMap;
+            // editsMap gets its own copy; sharing one map would make every toggle change the
+            // snapshot too, and isDirty would always be false.
+            editsMap = new HashMap<>(savedMap);
         }
     }
 
@@ -157,16 +155,13 @@
 
     // Adds entries for edit rows that are missing from the saved map
     private void fillNewEdits(EditsManager manager) {
-        // Only runs when the manager has more rows than the map has keys. Each missing name is
-        // added as false (shown) to both maps, so it starts out unchanged for isDirty. For
-        // example, 18 rows against 17 saved keys adds the one missing name.
-        if (manager.getEdits().size() > editsMap.size()) {
-            for (EditRow editRow : manager.getEdits()) {
-                Boolean isVisible = editsMap.get(editRow.getVariableName());
-                if (isVisible == null) {
-                    editsMap.put(editRow.getVariableName(), false);
-                    originValuesMap.put(editRow.getVariableName(), false);
-                }
+        // Every row is checked, even when the saved map holds stale names. Each missing (or null)
+        // name is added as false (shown) to both maps, so it starts out unchanged for isDirty;
+        // names already present keep their saved value.
+        for (EditRow editRow : manager.getEdits()) {
+            String name = editRow.getVariableName();
+            if (editsMap.putIfAbsent(name, false) == null) {
+                originValuesMap.put(name, false);
             }
         }
     }
